Every return to the foreground makes the follow-up record section reload, and the reply is always parsed in full and the list redrawn twice, even when the server sends back exactly what is already on screen. Opening another screen and coming straight back therefore costs a full rebind for nothing. A resume should still ask the server for fresh data, but it should do only the work that the reply requires. An unchanged reply should leave the section alone, and a changed one should redraw the list once. A newly created view must still be filled correctly.

onResume calls requestData without any condition, so everything in that method and in its success callback runs each time the fragment comes back to the foreground. That is the path worth making cheaper. Today onSuccess converts the JSONObject to text twice, once for the log and once for Gson, then builds a ProcessFactoryDetailBean and hands its result to getDetailSucceed. Nothing on the way asks whether the reply differs from the one already displayed.

getDetailSucceed adds to this. It calls notifyDataSetChanged right after setPriceUnitStr, then clears and refills mList, and calls notifyDataSetChanged again. The first call announces a change while the old records are still in the list, and the second invalidates every row anyway. The two calls probably collapse into one layout pass, so the saving here is modest, but the first call does nothing useful. I set the unit string after the refill and notify once, so one redraw covers both changes.

The larger saving comes from recognising an unchanged reply before parsing it. I keep the text of the last handled reply in a field and compare the new text with it in onSuccess. The text has to be built for the log line in any case, so the check costs one string comparison. When the texts match, the callback returns before Gson runs and before any row is invalidated. When they differ, handling continues as it does now.

I considered comparing the parsed records with mList instead. That would still pay for the parse, and it would depend on QuotationProcessDTO having a meaningful equals, which I would have to check. It would also miss a change in the price unit, which is not part of the list. Dropping the reload on resume is worse still, because the user may come back from adding a record and expects to see it. The request therefore stays, and only redundant work after the reply disappears.

The remembered text must not outlive the view it describes. If the fragment's view is destroyed and created again, onCreateView reads the host fields from the arguments once more, and the new layout starts with its own default visibilities. Skipping the first reply at that point would leave both wrong. initView therefore resets the field to null, so the first reply for each new view is always handled. I also store the text only after getDetailSucceed returns, so a reply that throws during parsing is not remembered as shown. onError does not touch the field, since a failure leaves the screen as it was.

requestData has a smaller repetition of its own: it calls UserDbService.getInstance(activity!!).user twice, once for baseToken and once for id. That is probably a database read, so I fetch the user once and take both values from it. The request text is likewise built once and used for both the log and the post. The keys and values sent stay the same, including page "1" and size "3".

Take a reply with three records, after which the user opens another screen and returns without changing anything. Under the present lines, the second, identical reply is parsed again, mList is cleared and refilled with three equal records, and the adapter is notified twice. Under the new lines, the text equals shownReply and onSuccess returns at once. If the user adds a record in between, the text differs, so the list is refilled and the adapter is notified once. If the server puts a varying value such as a timestamp in the body, the texts never match, and the only gains are the single notification, the single user lookup and the request and reply texts each being built once.

A test should deliver the same reply twice and check that the adapter is notified once in total, then deliver a different reply and check that the new records appear. It should also recreate the view, deliver the earlier reply again, and check that the section is filled. One thing still to confirm is that the adapter keeps no per-row state that relies on being reset at every resume. The detail activity creates the fragment through newInstance with four strings, and that call is unaffected.

@@ -5,7 +5,8 @@
  * buttons. onResume posts that window, asking for page 1 of size 3, to the detail endpoint. The
  * reply overwrites the host name, id, abbreviation, level and price unit that the add button
  * passes on. The list, the more link and the empty view are then redrawn from the returned
- * records.
+ * records. A reply whose text equals the last one handled for the current view is skipped before
+ * it is parsed.
  */
 package com.talvanix.supersend.activity.view.processFactoryManager.detail
 
@@ -72,6 +73,11 @@
      * The adapter holds this same list, so it is cleared and refilled in place, never reassigned.
      */
     private val mList: MutableList<QuotationProcessDTO> = mutableListOf()
+    /**
+     * Text of the last reply handled since the current view was set up, or null when there is
+     * none; a reply with equal text is neither parsed nor drawn again.
+     */
+    private var shownReply: String? = null
 
     companion object{
 
@@ -108,12 +114,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every resume, so the list is refreshed each time the fragment returns to the
-        // foreground.
+        // The request goes out on every resume, but the list is redrawn only when the reply
+        // differs from the one already shown.
         requestData()
     }
 
     private fun initView() {
+        // A new view starts with default visibilities, and onCreateView has put the arguments back
+        // into the host fields, so its first reply must be handled even if the text is unchanged.
+        shownReply = null
+
         minDate = DateUtil.getCurrentYearMonth()
         maxDate = DateUtil.getCurrentYearMonth()
 
@@ -162,9 +172,10 @@
 
     private fun requestData() {
         val json = JSONObject()
-        json.put("baseToken", UserDbService.getInstance(activity!!).user.baseToken)
-        // Token and operator id both come from the stored user record.
-        json.put("operatorId", UserDbService.getInstance(activity!!).user.id)
+        // Token and operator id both come from the stored user record, which is read once.
+        val user = UserDbService.getInstance(activity!!).user
+        json.put("baseToken", user.baseToken)
+        json.put("operatorId", user.id)
         json.put("customerId", hostId)
         json.put("salesmanId","-1")
         json.put("maxDate",maxDate)
@@ -173,16 +184,24 @@
         // more than two come back.
         json.put("page","1")
         json.put("size","3")
-        Logger.d("detail","json:"+json.toString())
-
-        OkHttpUtil.getInstance().postJson(ApiConfig.requestCustomDetail, json.toString(), object : OkHttpUtil.HttpCallBack {
+        val jsonText = json.toString()
+        Logger.d("detail","json:"+jsonText)
+
+        OkHttpUtil.getInstance().postJson(ApiConfig.requestCustomDetail, jsonText, object : OkHttpUtil.HttpCallBack {
 
             override fun onSuccess(data: JSONObject) {
-                Logger.d("detail","data:"+data.toString())
+                val reply = data.toString()
+                Logger.d("detail","data:"+reply)
+                // The reply already on screen needs no second parse or redraw.
+                if (reply == shownReply) {
+                    return
+                }
                 // The whole reply is parsed into ProcessFactoryDetailBean, and only its result
                 // part is used.
-                val bean = Gson().fromJson(data.toString(), ProcessFactoryDetailBean::class.java)
+                val bean = Gson().fromJson(reply, ProcessFactoryDetailBean::class.java)
                 getDetailSucceed(bean.result)
+                // Stored last, so a reply that fails to parse is not remembered as shown.
+                shownReply = reply
             }
 
             override fun onError(meg: String?) {
@@ -229,14 +248,13 @@
             }
         }
 
-        mFollowUpRecordAdapter?.setPriceUnitStr(priceUnitStr)
-        mFollowUpRecordAdapter?.notifyDataSetChanged()
-
         // Returned records replace the previous ones; a null list leaves the list empty.
         mList.clear()
         if (result.quotationProcessList != null) {
             mList.addAll(result.quotationProcessList)
         }
+        // One notification covers both the new unit string and the new records.
+        mFollowUpRecordAdapter?.setPriceUnitStr(priceUnitStr)
         mFollowUpRecordAdapter?.notifyDataSetChanged()
 
 
